The gift-effect screenshot on the broadcaster's live screen goes wrong when its geometry is incomplete. If the content view has no size yet, the capture throws instead of being skipped. If a video slot reports only one of its two dimensions, an oversized frame can disappear from the picture. If drawing the view tree fails midway, the overlay can land in the wrong place. Taking a screenshot must never crash a running broadcast. Every available frame and the overlay should appear at their proper positions, and captures with complete geometry must look exactly as they do today.

The screenshot listener builds one bitmap the size of the content view and stacks several things onto it: the background view, the captured video frames, the view tree and an optional overlay. Each step takes its geometry from somewhere else, and the code trusts that geometry to be complete. I find three cases where it is not, and each fails differently: one throws, one silently loses a frame, and one misplaces the overlay.

The first case is the size of the content view. The present code checks that `contentView` is not null and then passes `view.width` and `view.height` straight to `Bitmap.createBitmap`. A view that exists but has not been laid out reports 0 for both. Android rejects a bitmap with a zero dimension by throwing an `IllegalArgumentException`, and nothing around the call catches it. A cosmetic capture can therefore take down the screen that is broadcasting.

For that case the right outcome is no screenshot at all. There is no picture to compose, so I return from the `let` block before any bitmap exists. The alternative is to force the size up to 1 by 1, but that would hand a meaningless image to the upload step whenever a PK record is attached. A missing image is easier to understand than a blank one. I also write a debug line under the tag that the frame drawing already uses, so a skipped capture leaves a trace.

The second case is the slot of a captured frame. The present condition takes the clipping branch when the width exceeds a positive `viewWidth`, or when the height exceeds a positive `viewHeight`. The two halves are joined by `||`, so one valid dimension is enough to enter the branch. Inside it, however, both `viewWidth` and `viewHeight` are used for the clip and for the centering, including the one that may be 0.

Take a 720x1280 frame with `left` 0, `top` 100, `viewWidth` 540 and `viewHeight` 0. The width test passes, because 720 is greater than 540 and 540 is positive. The clip rectangle then runs from y = 100 to y = 100, so it is empty. The frame is drawn at y = 100 + (0 − 1280) / 2 = −540 into that empty clip, and nothing of it reaches the bitmap. The existing comment says that a zero slot size skips the branch, which is true only when the other dimension does not trigger it.

I fix this by deciding each dimension on its own. If the slot gives a positive width, that is the slot width; otherwise the frame's own width stands in for it, and the height works the same way. A dimension that falls back to the frame can never count as oversized, and its centering offset is 0. For the example, the slot becomes 540 by 1280, the clip covers x from 0 to 540 and y from 100 to 1380, and the frame is drawn at x = −90 and y = 100. The known width is still respected and the picture is there.

Requiring both dimensions to be positive before clipping would be a smaller change, and I considered it. It would bring the frame back, but in the same example it would draw all 720 pixels of width over a slot known to be 540 wide. On a screen with two video slots side by side, the frame could cover its neighbour. Using whichever dimension is known avoids that.

Complete slots must give the same pixels as before. With a 720x1280 frame in a 720x960 slot at `top` 100, the present code clips y to 100..1060 and draws at 100 + (960 − 1280) / 2 = −60. The new arithmetic uses the same slot values and gives the same clip and the same offset. When both dimensions are unknown, both fall back to the frame, so it is drawn unclipped at the slot origin, as it is now. A frame that fits its slot is also still drawn at the origin and not centered.

The third case is the draw of the view tree. Any throwable from it is deliberately swallowed, and the draw flag and the stage background are put back afterwards. The canvas is not. While a parent view draws its children, it saves the canvas, translates and clips it for each child, and restores it when that child is done. An exception halfway through skips those restores, so the translation and the clip of the failing child stay active.

The overlay is then drawn at (0, 0) in whatever coordinate system is left. If the failing child sits at y = 300 in a parent at the origin, the overlay appears 300 pixels too low, and it may also be cut to that child's bounds. I record the canvas state with `save()` before the draw and return to it with `restoreToCount` afterwards. This unwinds any number of nested saves, which a single `restore()` would not do. When the draw succeeds, the views have already balanced their own saves, so the overlay goes where it goes today.

I keep swallowing the throwable and keep the partial picture. It might be argued that a composite with a failed view tree should not be uploaded, but that would change what the PK record receives, and it is a separate decision. Here I only make sure that the layers after the failure are placed correctly.

The frame drawing moves into a private method, `drawCapturedFrame`. Inside the nested `apply` blocks, `width` means the frame while the unqualified `save()` and `clipRect` calls mean the canvas, and adding fallback values there would make that harder to read. With explicit `canvas` and `frame` parameters there is no doubt about the receiver. The log line needs the same care: once the frame is a named `let` parameter, a bare `width` would resolve to the canvas, so it has to become `frame.width` to keep reporting the same values.

The comments need attention too. The file header and the comment above the listener should say that an unsized content view produces no screenshot, and the claim about zero slots has to describe each dimension separately. `PartyAnchorManager` and several factories take a `LivePushFragment`, and they are unaffected because the new method is private and no existing signature changes.

A test should call the listener with a content view of size 0 by 0 and check that it returns normally and uploads nothing, even with a PK record. For frames, it should pin the 540-by-0 slot, its mirror image with only the height known, a slot with both dimensions 0, and the 720x960 slot as the unchanged reference. For the overlay, a child view at a non-zero offset that throws from its draw method is enough: the overlay's first pixel must still be at (0, 0). These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * ones with their own logic are the start-live location check, banner routing, the title watcher
  * that feeds livePushViewModel, the focus toggling of the settings bar, and the gift-effect
  * screenshot. That screenshot stacks the background, the captured video frames, the view tree and
- * an optional overlay into one bitmap, and uploads it when a PK record is given.
+ * an optional overlay into one bitmap, and uploads it when a PK record is given. While the content
+ * view has no size there is nothing to compose, so no screenshot is taken or uploaded.
  */
 package com.dorbetia.live.push.fragment
 
@@ -298,50 +299,38 @@
         }
         // Every match-call event from the view goes to the single listener field.
         matchingCallView.setMatchCallListener(matchCallListener)
-        // Does nothing when contentView is null. Otherwise it builds an ARGB_8888 bitmap of the
-        // content view's size and draws onto it in order: the background view, each captured video
-        // frame at its slot, the whole view tree, and the overlay bitmap at the origin.
+        // Does nothing when contentView is null or has no size yet. Otherwise it builds an
+        // ARGB_8888 bitmap of the content view's size and draws onto it in order: the background
+        // view, each captured video frame at its slot, the whole view tree, and the overlay bitmap
+        // at the origin.
         giftEffectsView.screenShotListener = { screenShotBitmap, pkScreenShot ->
             contentView?.let { view ->
+                // createBitmap throws IllegalArgumentException for a zero width or height, which
+                // is what a view reports before its first layout pass.
+                if (view.width <= 0 || view.height <= 0) {
+                    LogManager.d(
+                        "capturedrawBitmap",
+                        "skip screenshot, contentView width:${view.width} height:${view.height}"
+                    )
+                    return@let
+                }
                 val bitmap =
                     Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 Canvas(bitmap).apply {
                     binding.bgView.draw(this)
                     val paint = Paint()
                     videoCaptures?.forEach { captureData ->
-                        captureData.bitmap?.apply {
-                            LogManager.d("capturedrawBitmap", "captureList size:${videoCaptures?.size} left:${captureData.left} top:${captureData.top} width:$width height:$height viewWidth:${captureData.viewWidth} viewHeight:${captureData.viewHeight}")
-                            // A frame larger than its slot in either dimension is centered and
-                            // clipped to the slot. A 720x1280 frame in a 720x960 slot at top 100
-                            // is drawn at y = 100 + (960 − 1280)/2 = −60 and clipped to 100..1060.
-                            // Integer division truncates odd differences toward zero. A zero slot
-                            // size skips this branch and the frame is drawn unclipped at the slot
-                            // origin.
-                            if ((width > captureData.viewWidth && captureData.viewWidth > 0) || (height > captureData.viewHeight && captureData.viewHeight > 0)) {
-                                // save and restore limit the clip to this frame, so later frames
-                                // and the view tree are not cut.
-                                save()
-                                clipRect(
-                                    captureData.left,
-                                    captureData.top,
-                                    captureData.left + captureData.viewWidth,
-                                    captureData.top + captureData.viewHeight
-                                )
-                                drawBitmap(
-                                    this@apply,
-                                    captureData.left.toFloat() + (captureData.viewWidth - width) / 2,
-                                    captureData.top.toFloat() + (captureData.viewHeight - height) / 2,
-                                    paint
-                                )
-                                restore()
-                            } else {
-                                drawBitmap(
-                                    this@apply,
-                                    captureData.left.toFloat(),
-                                    captureData.top.toFloat(),
-                                    paint
-                                )
-                            }
+                        captureData.bitmap?.let { frame ->
+                            LogManager.d("capturedrawBitmap", "captureList size:${videoCaptures?.size} left:${captureData.left} top:${captureData.top} width:${frame.width} height:${frame.height} viewWidth:${captureData.viewWidth} viewHeight:${captureData.viewHeight}")
+                            drawCapturedFrame(
+                                this,
+                                frame,
+                                captureData.left,
+                                captureData.top,
+                                captureData.viewWidth,
+                                captureData.viewHeight,
+                                paint
+                            )
                         }
                     }
                     // 截图期间禁止播放器绘制
@@ -352,8 +341,11 @@
                         view.findViewById<View>(com.dorbetia.live.R.id.main_player_container_layout)
                     val stageViewBg =
                         stageView?.background
-                    // Any throwable from drawing is swallowed, so the draw flag and the stage
-                    // background are restored either way.
+                    // A draw that throws midway leaves the translation and clip of the failing
+                    // child on the canvas, so the state is recorded here.
+                    val canvasState = save()
+                    // Any throwable from drawing is swallowed, so the draw flag, the stage
+                    // background and the canvas state are restored either way.
                     try {
                         stageView?.background = null
                         view.draw(this)
@@ -362,6 +354,9 @@
                     // Must be reset after the draw, or the player stays blocked from drawing.
                     RoomPlayerViewControl.disableDraw = false
                     stageView?.background = stageViewBg
+                    // Unwinds every save the view tree left open, so that the overlay below is
+                    // placed at the bitmap's origin and is not clipped.
+                    restoreToCount(canvasState)
                     screenShotBitmap?.let {
                         drawBitmap(it, 0f, 0f, paint)
                     }
@@ -382,4 +377,43 @@
         }
     }
 
+    /**
+     * Draws one captured video frame onto the screenshot at its slot.
+     *
+     * A frame larger than its slot in either dimension is centered and clipped to the slot. A
+     * 720x1280 frame in a 720x960 slot at top 100 is drawn at y = 100 + (960 − 1280)/2 = −60 and
+     * clipped to 100..1060. Integer division truncates odd differences toward zero. Any other
+     * frame is drawn unclipped at the slot origin.
+     *
+     * A slot dimension that is not positive is unknown, and the frame's own size is used for it.
+     * The same frame in a 540x0 slot is therefore cut to a width of 540 but keeps its full height.
+     */
+    private fun drawCapturedFrame(
+        canvas: Canvas,
+        frame: Bitmap,
+        left: Int,
+        top: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        paint: Paint
+    ) {
+        val slotWidth = if (viewWidth > 0) viewWidth else frame.width
+        val slotHeight = if (viewHeight > 0) viewHeight else frame.height
+        if (frame.width <= slotWidth && frame.height <= slotHeight) {
+            canvas.drawBitmap(frame, left.toFloat(), top.toFloat(), paint)
+            return
+        }
+        // save and restore limit the clip to this frame, so later frames and the view tree are
+        // not cut.
+        canvas.save()
+        canvas.clipRect(left, top, left + slotWidth, top + slotHeight)
+        canvas.drawBitmap(
+            frame,
+            left.toFloat() + (slotWidth - frame.width) / 2,
+            top.toFloat() + (slotHeight - frame.height) / 2,
+            paint
+        )
+        canvas.restore()
+    }
+
 }
